The hub backend provider always starts at OFF and only writes a backend's REST and API addresses into RestClient when the backend changes. Until the first real switch, RestClient keeps whatever it held before, while the provider's getters already report OFF's addresses. A bootstrapper that knows the saved backend cannot start the provider at it without a spurious storage write. Only the backend and the notification entry can be observed, not the websocket URI or the hosts. The provider should accept a starting backend, put RestClient in line with it at construction, and let consumers follow every address it hands out.

Today the provider wraps its state in a Value2 that is created with HubBackend.OFF. The overridden set method returns early when the new value equals the current one. Otherwise it writes the backend to AppSettings through setHcaBackend, pushes getRestAddress into RestClient.placeholderState and getApiAddress into RestClient.emptyState, logs, and only then calls super.set. The only path that ever touches RestClient is that overridden set.

This leaves a gap at construction. The Value2 begins at OFF, but nothing pushes OFF's addresses into RestClient. Until setBackend receives something other than OFF, getBackendHost returns OFF's REST address while RestClient.placeholderState still holds whatever it held before the provider existed. The two sources of truth can disagree, and since setBackend(OFF) hits the early return, a caller cannot fix it by setting OFF explicitly.

The second part of the gap is the start value itself. The Bootstrapper builds the provider with the two-argument constructor. Any code that wants to begin at the saved backend has to call setBackend afterwards, which writes the same value back into AppSettings and notifies observers of a "change" from OFF that never really happened. A constructor that takes the initial backend avoids both. I keep the existing two-argument constructor and let it delegate with HubBackend.OFF, so the Bootstrapper line still compiles and still starts at OFF.

For the sync I pull the two RestClient assignments into one private static helper, applyAddresses. The constructor calls it with the initial backend, and the overridden set calls it where the two assignments stood. The storage write stays inside set only. The initial backend is usually the one that came out of storage, and writing it back on construction would be a pointless side effect. An explicit OFF start should also not overwrite a saved choice. Order in set does not change: storage first, then RestClient, then the log lines, then super.set. The existing comment about observers already seeing the matching addresses stays true.

I considered having the constructor just call backend.set with the initial value after creating the Value2 with OFF. That would route through the early return when the initial backend is OFF, which is exactly the case that needs fixing. In the other cases it would write storage and emit a change event on startup. I also considered letting set take a flag that skips storage. That would leak construction concerns into the observable property's contract. Calling the helper directly before the Value2 exists is the smallest way to line things up.

The second half of the purpose is observability. observeNotificationEntry already maps backend.observe() so that it emits for the current backend and again on each change. The websocket URI and the REST host have getters but no observable counterparts, and the API address has neither. A consumer that holds a socket or a base URL therefore has to observe the backend and recompute the value itself. I add observeUri, mapping each backend through getWebsocketUri(environment) exactly as getUri does, and observeBackendHost, mapping through getRestAddress. For symmetry I also add getBackendApiAddress and observeBackendApiAddress, reading getApiAddress, since that is the other address the provider pushes into RestClient but never exposes. These are plain public methods, not interface overrides, so HubBackendProvider and its other implementations stay untouched.

These observables inherit the distinctness of the property. The overridden set never calls super.set for an equal value, so a new emission only comes from a real backend change. I therefore do not add distinctUntilChanged. Two different backends could in principle share a REST host, and then observeBackendHost would emit the same string twice. That is acceptable, because such a consumer may still want to know that the backend switched.

Caller-visible differences need to be stated plainly. Constructing the provider, through either constructor, now writes into RestClient's static placeholderState and emptyState. With the two-argument constructor those become OFF's addresses. Because the state is static, building a second provider resets RestClient to that provider's initial backend, even if another provider switched it earlier. In this program there is one provider built in the Bootstrapper, so that is probably fine, but it is worth a sentence in the doc comment. Setting the initial backend again through setBackend is a no-op, as before, so starting at backend B and then calling setBackend(B) writes nothing to storage.

An example. Take OFF, with RestClient.placeholderState holding some earlier value X before construction. Under the present lines, after new DefaultHubBackendProvider(toggles, settings), getBackendHost returns OFF.getRestAddress() and placeholderState still holds X. Under the new lines, placeholderState holds OFF.getRestAddress() right after construction, and emptyState holds OFF.getApiAddress().

A second example. Build the provider with backend B and then call setBackend(C). The constructor pushes B's addresses into RestClient and writes nothing to storage. setBackend(C) writes C to storage, pushes C's addresses and publishes C. observeUri subscribed before the switch first emits B.getWebsocketUri(toggles) and then C.getWebsocketUri(toggles). Under the present lines the same sequence is only possible by starting at OFF and calling setBackend(B), which also stores B.

The file header and the constructor comment both say the provider starts at OFF and that getters reflect OFF until setBackend. I rewrite them to name the initial backend, mention the RestClient push on construction without a storage write, and mention the observable counterparts. The comment inside set about re-setting the current backend stays accurate. A null initial backend would fail inside applyAddresses on getRestAddress, much as a null passed to set already fails today, so I add no special handling.

A test should pin four things. Construction with OFF and with another backend leaves RestClient.placeholderState and emptyState equal to that backend's addresses, and AppSettings.setHcaBackend is never called. setBackend with the initial value does nothing. setBackend with a different value still stores it before the observers fire. observeUri, observeBackendHost and observeBackendApiAddress each emit the current value on subscription and once more per real change.

@@ -1,9 +1,12 @@
 /*
- * Holds the selected HubBackend as an observable property that starts at OFF. Setting a different
- * backend stores it in AppSettings and pushes its REST and API addresses into RestClient's static
- * state; only then does it publish the backend to observers. Setting the same value does nothing.
- * The getters read the websocket URI, host and notification entry from the current backend. The
- * connection observables map the shared CommunicationProxy state to booleans.
+ * Holds the selected HubBackend as an observable property that starts at OFF unless another initial
+ * backend is given. The initial backend's REST and API addresses are pushed into RestClient's static
+ * state on construction, without writing AppSettings. Setting a different backend stores it in
+ * AppSettings and pushes its addresses into RestClient; only then does it publish the backend to
+ * observers. Setting the same value does nothing. The getters read the websocket URI, hosts and
+ * notification entry from the current backend, and each of them has an observable counterpart that
+ * follows backend changes. The connection observables map the shared CommunicationProxy state to
+ * booleans.
  */
 package com.telvivel.homeconnect.app.services.localization.multihub;
 
@@ -32,10 +35,21 @@
 	private final BaseProperty<HubBackend> backend;
 
 	public DefaultHubBackendProvider(FeatureToggleProvider environment, AppSettings backendStorage) {
+		this(environment, backendStorage, HubBackend.OFF);
+	}
+
+	/**
+	 * Creates a provider that starts at the given backend. Its REST and API addresses are pushed into
+	 * RestClient right away, so RestClient and the getters agree before the first setBackend call.
+	 * Because that state is static, a new provider resets it to its own initial backend. The storage
+	 * is not written, because the initial backend normally is the one that was read from it.
+	 */
+	public DefaultHubBackendProvider(FeatureToggleProvider environment, AppSettings backendStorage, HubBackend initialBackend) {
 		this.environment = environment;
 		this.backendStorage = backendStorage;
-		// Until setBackend is called, every getter reflects the values of OFF.
-		backend = new Value2<HubBackend>(HubBackend.OFF) {
+		// Until setBackend is called, every getter reflects the values of the initial backend.
+		applyAddresses(initialBackend);
+		backend = new Value2<HubBackend>(initialBackend) {
 			@Override
 			public void set(HubBackend updatedBackend) {
 				HubBackend excistingBackend = get();
@@ -49,8 +63,7 @@
 				// Storage and RestClient are updated before super.set, so observers that react to
 				// the new value already see the matching addresses.
 				backendStorage.setHcaBackend(updatedBackend);
-				RestClient.placeholderState.set(updatedBackend.getRestAddress());
-				RestClient.emptyState.set(updatedBackend.getApiAddress());
+				applyAddresses(updatedBackend);
 				logger.verbose("Backend changed to {}", updatedBackend);
 
 				logger.debug("Backend changed to {}", updatedBackend);
@@ -64,6 +77,13 @@
 		// The feature toggle provider is passed in so the backend can choose its websocket URI for
 		// the current environment.
 		return backend.get().getWebsocketUri(environment);
+	}
+
+	/**
+	 * Emits the websocket URI of the current backend, then again on each backend change.
+	 */
+	public Observable<URI> observeUri() {
+		return backend.observe().map(hubBackend -> hubBackend.getWebsocketUri(environment));
 	}
 
 	@Override
@@ -98,6 +118,24 @@
 		return backend.get().getRestAddress();
 	}
 
+	/**
+	 * Emits the REST address of the current backend, then again on each backend change.
+	 */
+	public Observable<String> observeBackendHost() {
+		return backend.observe().map(HubBackend::getRestAddress);
+	}
+
+	public String getBackendApiAddress() {
+		return backend.get().getApiAddress();
+	}
+
+	/**
+	 * Emits the API address of the current backend, then again on each backend change.
+	 */
+	public Observable<String> observeBackendApiAddress() {
+		return backend.observe().map(HubBackend::getApiAddress);
+	}
+
 	@Override
 	public Observable<RemoteNotificationServiceEntry> observeNotificationEntry() {
 		// Emits the entry for the current backend, then again on each backend change.
@@ -108,4 +146,12 @@
 	public Observable<HubBackend> observeBackend() {
 		return backend.observe();
 	}
+
+	/**
+	 * Pushes the REST and API addresses of the given backend into RestClient's shared state.
+	 */
+	private static void applyAddresses(HubBackend hubBackend) {
+		RestClient.placeholderState.set(hubBackend.getRestAddress());
+		RestClient.emptyState.set(hubBackend.getApiAddress());
+	}
 }
